Taps on styled text do not always do what the class comment promises. A touch in the blank space after a line that ends in a link, or below the last line, still opens that link. A swipe that merely ends on a link opens it too. And when the text can be expanded, tapping a link also expands the block. A link should react, and highlight, only when the finger presses and releases on it. A tap should either follow the link or expand the text, never both, even if the text block is updated mid-tap.

The class comment promises two separate outcomes: a tap on a clickable span goes to onClick, and a tap elsewhere runs prefix. The present touch code does not keep them apart. SpanClicks looks only at ACTION_UP, turns the release point into a text offset, and takes the first ClickableSpan it finds there. The expand listener, when installed, runs expand() with no condition at all.

The first cause is that the layout lookups never say "nothing here". getLineForVertical gives the last line for any point below the text, and getOffsetForHorizontal gives the nearest offset for any point past the end of a line. Suppose the text is one eight-character link whose line ends at x = 180 in a layout 40 pixels high. A release at x = 500, y = 20 resolves to offset 8. A zero-length getSpans query at 8 still returns a span covering 0 to 8, so onClick receives the link although the finger was 320 pixels away from it. A release at y = 300 goes the same way through line 0.

The second cause is that the press is ignored. A finger that goes down on plain text and drifts onto a link before lifting fires that link, because only the release point is examined. So I want to remember the span under ACTION_DOWN and require the identical span under ACTION_UP. Links in body text sit close together, and comparing the two ends is the least surprising meaning of a tap.

The third cause is how TextView orders its work. It lets View handle the touch first, and View posts the click on release; only then does the movement method run. Returning true from onTouchEvent therefore does not stop the click, and with prefix present a link tap calls onClick and then expand() as well. The listener needs to know that the touch it is reporting was already spent on a span. I keep a spanTapped flag for that, set just before the span is delivered and cleared by a runnable posted to the same widget. That runnable is queued behind the click, so the listener sees true, and the flag cannot linger to swallow a later click from an accessibility service.

For the geometry I add two checks before asking for an offset: y must lie within the layout height, and x between getLineLeft and getLineRight of the line. In the example, 500 is greater than 180 and 300 is not below 40, so both touches find no span and fall to the expand listener if there is one. A touch at x = 90, y = 20 still finds the link. I leave the offset query itself alone, which means a touch on the near half of a character beside a link still counts as the link; that small slack suits fingers.

Falling back to super on a miss is not an option. LinkMovementMethod repeats the same loose lookup and calls the span's own onClick on release, so the blank-space tap would come back by another door. What it does beyond links is clear the selection and hand the event to Touch.onTouchEvent, and both are public, so I call them directly. On a press I also set the selection over the found span, which keeps the pressed highlight but limits it to real hits. The base class remains LinkMovementMethod, so whatever else it provides is still inherited.

Remembering the press creates a new risk. The update currently builds a fresh SpanClicks every time it runs, so an update between press and release would forget the pressed span and drop the tap. I reuse the SpanClicks already on the view and only replace its callback, which becomes a mutable property. The span comparison is by identity: if the same text is set again the spans are the same objects and the tap survives, while new text with new spans rightly cancels it.

Nothing changes for callers in the signature. DictionaryComposables builds the object with the same arguments in the same order. An EllipsisSpan still handles its own click, and with prefix absent the listener is still set to null.

Tests should send press and release pairs to a laid-out TextView and count the calls. A tap inside the link should give one onClick and no prefix call, once the main queue has drained. Taps past the line end and below the text should give the reverse, as should a press on plain text released on the link. Two more cases are worth pinning: invoking the lambda again with the same text between press and release must still deliver the link, and performClick after a finished link tap must expand.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -16,7 +18,8 @@
  * The AndroidView update of DictionaryComposables.StyledTextBlock: shows the styled text in the
  * text colour, links in the accent colour, at the style's font size (fontSizePx). A tap on a
  * clickable span hands that span to [onClick] (the ellipsis of a preview, an EllipsisSpan, expands
- * by itself); a tap elsewhere runs [prefix] when given (expand). [onLayout] receives the TextView
+ * by itself); a tap elsewhere, blank space beside or below the text included, runs [prefix] when
+ * given (expand). One tap never does both. [onLayout] receives the TextView
  * after each layout (TextLineCounter measures the preview there).
  */
 class StyledTextLambda(
@@ -37,9 +40,15 @@
         val color = Color(textColor.toULong())
         textView.setTextColor(if (color.isSpecified) color.toArgb() else style.color.takeIf { it.isSpecified }?.toArgb() ?: textView.currentTextColor)
         textView.setLinkTextColor(Color(accentColor.toULong()).toArgb())
-        textView.movementMethod = SpanClicks(onClick)
+        // Kept across updates, so that an update between press and release does not lose the tap.
+        val clicks = textView.movementMethod as? SpanClicks ?: SpanClicks(onClick).also { textView.movementMethod = it }
+        clicks.onClick = onClick
         val expand = prefix
-        if (expand != null) textView.setOnClickListener { expand() } else textView.setOnClickListener(null)
+        if (expand != null) {
+            textView.setOnClickListener { if (!clicks.spanTapped) expand() }
+        } else {
+            textView.setOnClickListener(null)
+        }
         val previous = textView.getTag(TAG_LAYOUT_LISTENER) as View.OnLayoutChangeListener?
         if (previous != null) textView.removeOnLayoutChangeListener(previous)
         val layoutCallback = onLayout
@@ -55,18 +64,46 @@
         }
     }
 
-    /** LinkMovementMethod that passes a tapped span (other than a preview's EllipsisSpan) to the click callback. */
-    private class SpanClicks(private val onClick: (Any?) -> Any?) : LinkMovementMethod() {
+    /**
+     * LinkMovementMethod that passes a tapped span (other than a preview's EllipsisSpan) to the click
+     * callback. A tap is a press and a release on the same span.
+     */
+    private class SpanClicks(var onClick: (Any?) -> Any?) : LinkMovementMethod() {
+        /** True from a tap on a span until the click that the view posts for the same touch has run. */
+        var spanTapped = false
+            private set
+        private var pressed: ClickableSpan? = null
+
+        // Never calls super, which would run the nearest span for a touch in blank space.
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            if (event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(widget, buffer, event)
-            val layout = widget.layout ?: return super.onTouchEvent(widget, buffer, event)
-            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
-            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
-            val span = buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
-                ?: return super.onTouchEvent(widget, buffer, event)
+            val down = event.action == MotionEvent.ACTION_DOWN
+            if (!down && event.action != MotionEvent.ACTION_UP) return Touch.onTouchEvent(widget, buffer, event)
+            val span = spanAt(widget, buffer, event)
+            if (down) pressed = span
+            if (span == null || span !== pressed) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            if (down) {
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+                return true
+            }
+            spanTapped = true
+            widget.post { spanTapped = false }
             if (span is EllipsisSpan) span.onClick(widget) else onClick(span)
             return true
+        }
+
+        /** The clickable span under the touch, or null when the touch is outside the text of its line. */
+        private fun spanAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
         }
     }
 
